A batch sent to the view's updateViewProperties call can be half-applied today. If any value in the batch is missing or has the wrong type, the call still fails with JSONException, but only after every earlier key has already been written to the view and laid out. A missing edge in "clipRect", or a non-numeric "zIndex", are examples. The script side then sees an error for a view it believes is unchanged, but the view is actually in a mixed state. A malformed batch should be rejected before it touches the view. Well-formed batches must behave exactly as now.

The updateViewProperties RPC takes a JSONObject of pending layout changes and walks through a fixed list of keys. For each key it checks has(), reads the value with getInt, getBoolean, getString, getDouble or getJSONObject, and immediately calls the matching setter. Reading and applying are interleaved. Several of the setters write into ViewData and call viewManager.updatePositionAndSize straight away, among them setHeight, setWidth, setLeft, setTop and the two margin setters. So by the time a later key is read, the earlier ones have already moved, resized or relaid out the view.

The reads can throw. getInt throws JSONException when the value is not numeric. getBoolean does the same for a non-boolean. The nested clip rectangle, relative clip rectangle and padding objects each require all four of "left", "top", "right" and "bottom". The existing comment in the method says this outright: a missing edge throws after the earlier keys have been applied, with no rollback. The method declares throws JSONException, so the failure reaches the RPC caller as an error. But the view has already been changed in part. Nothing tells the caller which part.

Take the batch {"left": 40, "width": 200, "clipRect": {"left": 0, "top": 0, "right": 100}}. Under the present lines, setWidth stores 200 and lays out, and setLeft stores 40 and lays out again. Then getInt("bottom") on the nested object throws. The caller gets an error, and the view sits at left 40 with width 200 and its old clip. A second case is {"top": 10, "zIndex": "front"}. Top 10 is stored and laid out, and then getInt("zIndex") throws, so the view has moved even though the call failed.

I want the method to be all-or-nothing with respect to its input. Every key should be read and type-checked first, and the setters should run only after the whole batch has parsed. With that, both example batches throw the same JSONException as now, and the view keeps its previous left, width, top and clip.

I see two ways to do this. One is to snapshot the ViewData and the Android view's state before applying and restore it on failure. That would mean undoing alpha, visibility, layer type, padding, z-order and clip rectangles, some of which live only on the Android view and some only in the manager. It would also lay the view out twice for nothing. The other is to separate parsing from applying. Since none of the setters throw JSONException, only the reads can fail, and moving all reads ahead of all writes removes the partial state entirely. The second way is smaller and covers the whole failure mode. I take it.

The parse phase reads each key into a local that stays null when the key is absent. I use Integer for the integer keys, Boolean for isVisible, String for layerType and Float for opacity. The three nested rectangles become Rect, which is already imported and already used for clip rectangles. Padding has the same four-edge layout, so a Rect is a convenient holder. The apply phase then uses its left, top, right and bottom fields as the four setPadding arguments, unchanged and still in pixels. Two small private helpers keep the parse phase readable. One returns an optional integer. The other returns an optional Rect and insists on all four edges. I put them at the end of the class so they do not split the public RPC methods. They are private and static, so no RPC registration picks them up.

The apply phase keeps the existing order exactly: height, width, isVisible, layerType, left, top, rightMargin, bottomMargin, opacity, zIndex, relativeLeft, relativeTop, clipRect, relativeClipRect, padding. This matters because the method's comment promises that relativeLeft and relativeTop overwrite left and top, and that relativeClipRect replaces clipRect. Those promises hold only if the order is preserved. The relative setters also read the current view's stored Left and Top when they run. In the rare case where id is the current view, the earlier left or top write still happens before the relative read, just as today.

Opacity keeps its narrowing. The double from getDouble is cast to float during parsing and handed to setOpacity, which still stores one minus the value as alpha. I carry that comment along to where the cast now happens. The comment about keys being applied in a fixed order moves to the head of the apply phase, where it stays accurate. The comment about a missing edge throwing "after the earlier keys have already been applied, with no rollback" becomes false, so it goes. In its place there is a comment at the top of the method saying that every key is read before any is applied, and the rectangle helper states that all four edges are required. The padding comment about going straight to the Android view still holds and moves with the padding read.

One point needs care: the exception a caller sees must not change. Parsing runs in the same key order that applying used to run in, and before this change only the reads could throw JSONException. So the first key that fails to parse is the same key that used to abort the loop, and the message comes from the same org.json call. A batch that used to succeed performs the same setter calls with the same arguments in the same order. A batch that used to fail throws the same exception, but it no longer changes anything first.

On edge cases, has() returns true for a key explicitly set to JSON null. getInt or getJSONObject on that value throws, as it does today, so a null value is still rejected and now rejected cleanly. getString on layerType keeps its coercion of non-string values, and setLayerType still silently ignores strings it does not recognise. Rejecting those is a separate question and not part of making the batch atomic. A missing pendingLayoutUpdates object behaves as before. Empty batches do nothing.

The guarantee is limited to JSON problems. If a setter failed with a runtime exception partway through the apply phase, the earlier setters would still have run. None of the setters here throw on their own, though: each looks up the ViewData or view and quietly skips an unknown id. So the practical gap this change closes is the one the existing comment describes.

Java details are simple. Assigning a primitive boolean or float to a Boolean or Float local autoboxes. Passing an Integer to a setter that takes int unboxes, and that happens only after a null check. The optional-int helper returns Integer.valueOf of getInt, so no ternary mixes a primitive with null. Names such as left, top and padding are locals in a class with no fields by those names, so nothing is shadowed.

A test with a mocked ViewManager should pin down two things. First, a malformed batch, such as a clipRect without "bottom" or a string zIndex alongside valid left and width, must throw JSONException. In that case updatePositionAndSize, reorderViews, createOrUpdateClipRect and every Android view setter must go uncalled, and the ViewData fields must keep their previous values. Second, a well-formed batch containing both left and relativeLeft, and both clipRect and relativeClipRect, must produce the same sequence of calls as now, with the relative values winning.

@@ -401,64 +401,85 @@
     @MethodRunOnUIThread
     @RPCMethod("updateViewProperties")
     public void updateViewProperties(int id, JSONObject pendingLayoutUpdates) throws JSONException {
+    	// Every key is read and type-checked before any of them is applied, so a missing or
+    	// malformed value throws JSONException while the view is still untouched.
+    	Integer height = optionalInt(pendingLayoutUpdates, "height");
+    	Integer width = optionalInt(pendingLayoutUpdates, "width");
+    	
+    	Boolean isVisible = null;
+    	if (pendingLayoutUpdates.has("isVisible")) 
+    		isVisible = pendingLayoutUpdates.getBoolean("isVisible");
+    	
+    	String layerType = null;
+    	if (pendingLayoutUpdates.has("layerType")) 
+    		layerType = pendingLayoutUpdates.getString("layerType");
+    	
+    	Integer left = optionalInt(pendingLayoutUpdates, "left");
+    	Integer top = optionalInt(pendingLayoutUpdates, "top");
+    	Integer rightMargin = optionalInt(pendingLayoutUpdates, "rightMargin");
+    	Integer bottomMargin = optionalInt(pendingLayoutUpdates, "bottomMargin");
+    	
+    	// The double is narrowed to float here and then inverted by setOpacity like any other
+    	// opacity value.
+    	Float opacity = null;
+    	if (pendingLayoutUpdates.has("opacity")) 
+    		opacity = (float) pendingLayoutUpdates.getDouble("opacity");
+    	
+    	Integer zIndex = optionalInt(pendingLayoutUpdates, "zIndex");
+    	Integer relativeLeft = optionalInt(pendingLayoutUpdates, "relativeLeft");
+    	Integer relativeTop = optionalInt(pendingLayoutUpdates, "relativeTop");
+    	Rect clipRect = optionalRect(pendingLayoutUpdates, "clipRect");
+    	Rect relativeClipRect = optionalRect(pendingLayoutUpdates, "relativeClipRect");
+    	// Padding uses the same four edges; it goes straight to the Android view and does not
+    	// pass through ViewData or the manager.
+    	Rect padding = optionalRect(pendingLayoutUpdates, "padding");
+    	
     	// Keys are applied in this fixed order, so relativeLeft and relativeTop overwrite left and
     	// top when both are present, and relativeClipRect replaces clipRect.
-    	if (pendingLayoutUpdates.has("height")) 
-    		this.setHeight(id, pendingLayoutUpdates.getInt("height"));
-    	
-    	if (pendingLayoutUpdates.has("width")) 
-    		this.setWidth(id, pendingLayoutUpdates.getInt("width"));
-    	
-    	if (pendingLayoutUpdates.has("isVisible")) 
-    		this.setIsVisible(id, pendingLayoutUpdates.getBoolean("isVisible"));
-    	
-    	if (pendingLayoutUpdates.has("layerType")) 
-    		this.setLayerType(id, pendingLayoutUpdates.getString("layerType"));
-    	
-    	if (pendingLayoutUpdates.has("left")) 
-    		this.setLeft(id, pendingLayoutUpdates.getInt("left"));
-    	
-    	if (pendingLayoutUpdates.has("top")) 
-    		this.setTop(id, pendingLayoutUpdates.getInt("top"));
-    	
-    	if (pendingLayoutUpdates.has("rightMargin")) 
-    		this.setRightMargin(id, pendingLayoutUpdates.getInt("rightMargin"));
-    	
-    	if (pendingLayoutUpdates.has("bottomMargin")) 
-    		this.setBottomMargin(id, pendingLayoutUpdates.getInt("bottomMargin"));
-    	
-    	// The double is narrowed to float and then inverted by setOpacity like any other opacity
-    	// value.
-    	if (pendingLayoutUpdates.has("opacity")) 
-    		this.setOpacity(id, (float) pendingLayoutUpdates.getDouble("opacity"));
-    	
-    	if (pendingLayoutUpdates.has("zIndex")) 
-    		this.setZIndex(id, pendingLayoutUpdates.getInt("zIndex"));
-    	
-    	if (pendingLayoutUpdates.has("relativeLeft")) 
-    		this.setRelativeLeft(id, pendingLayoutUpdates.getInt("relativeLeft"));
-    	
-    	if (pendingLayoutUpdates.has("relativeTop")) 
-    		this.setRelativeTop(id, pendingLayoutUpdates.getInt("relativeTop"));
-    	
-    	if (pendingLayoutUpdates.has("clipRect")) {
-    		// The nested object must contain all four edges; a missing one throws JSONException
-    		// after the earlier keys have already been applied, with no rollback.
-    		JSONObject clipRect = pendingLayoutUpdates.getJSONObject("clipRect");
-    		this.setClipRect(id, new Rect(clipRect.getInt("left"), clipRect.getInt("top"), clipRect.getInt("right"), clipRect.getInt("bottom")));
-    	}
-    	
-    	if (pendingLayoutUpdates.has("relativeClipRect")) {
-    		JSONObject clipRect = pendingLayoutUpdates.getJSONObject("relativeClipRect");
-    		this.setRelativeClipRect(id, new Rect(clipRect.getInt("left"), clipRect.getInt("top"), clipRect.getInt("right"), clipRect.getInt("bottom")));
-    	}
-    	
-    	if (pendingLayoutUpdates.has("padding")) {
-    		JSONObject padding = pendingLayoutUpdates.getJSONObject("padding");
-    		// Padding goes straight to the Android view and does not pass through ViewData or the
-    		// manager.
-    		this.setPadding(id, padding.getInt("left"), padding.getInt("top"), padding.getInt("right"), padding.getInt("bottom"));
-    	}
+    	if (height != null) 
+    		this.setHeight(id, height);
+    	
+    	if (width != null) 
+    		this.setWidth(id, width);
+    	
+    	if (isVisible != null) 
+    		this.setIsVisible(id, isVisible);
+    	
+    	if (layerType != null) 
+    		this.setLayerType(id, layerType);
+    	
+    	if (left != null) 
+    		this.setLeft(id, left);
+    	
+    	if (top != null) 
+    		this.setTop(id, top);
+    	
+    	if (rightMargin != null) 
+    		this.setRightMargin(id, rightMargin);
+    	
+    	if (bottomMargin != null) 
+    		this.setBottomMargin(id, bottomMargin);
+    	
+    	if (opacity != null) 
+    		this.setOpacity(id, opacity);
+    	
+    	if (zIndex != null) 
+    		this.setZIndex(id, zIndex);
+    	
+    	if (relativeLeft != null) 
+    		this.setRelativeLeft(id, relativeLeft);
+    	
+    	if (relativeTop != null) 
+    		this.setRelativeTop(id, relativeTop);
+    	
+    	if (clipRect != null) 
+    		this.setClipRect(id, clipRect);
+    	
+    	if (relativeClipRect != null) 
+    		this.setRelativeClipRect(id, relativeClipRect);
+    	
+    	if (padding != null) 
+    		this.setPadding(id, padding.left, padding.top, padding.right, padding.bottom);
     }
     
     @MethodRunOnUIThread
@@ -479,5 +500,22 @@
     	if (view != null)
     		view.setPadding(left, top, right, bottom);
     }
+    
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+    	// Absent keys give null; a present but non-numeric value throws JSONException.
+    	if (!json.has(key))
+    		return null;
+    	
+    	return Integer.valueOf(json.getInt(key));
+    }
+    
+    private static Rect optionalRect(JSONObject json, String key) throws JSONException {
+    	// The nested object must contain all four edges; a missing one throws JSONException.
+    	if (!json.has(key))
+    		return null;
+    	
+    	JSONObject edges = json.getJSONObject(key);
+    	return new Rect(edges.getInt("left"), edges.getInt("top"), edges.getInt("right"), edges.getInt("bottom"));
+    }
         
 }
